The wave reader turns a malformed wave entry into confusing runtime failures. A missing required meta data item ends in a NullPointerException. A value stored with a different integer width than the reader expects, such as bits stored written as an Integer, ends in a ClassCastException. Out-of-range exponents are silently truncated by byteValue(). An entry with no wave data start tag fails with a NullPointerException when samples are read.

Every such case should raise a FileFormatException that names the offending item. Any integer width that fits should be accepted. Valid files must decode exactly as they do today.

Today getSampleListMetaData pulls each item with getMetaDataItem(tag).getValue() and then casts or converts the result in place. It does this in three inconsistent styles. Some values go through Number and are narrowed with byteValue() or intValue(): the sampling time, its exponent, the amplitude exponent and the amplitude factor. Others are hard-cast to a boxed type: NUMBER_OF_CHANNELS, POWERLINE_FILTER and SAMPLEVALUE_BITS_STORED to Short, and both bandwidth cutoffs to Integer. CHANNELS is cast to short[] without any check. The comments in that method say as much: "The powerline item is required and must hold a Short, or the cast fails" and "Bits must be a Short and both cutoffs Integers, each present, or the casts and getValue calls throw."

The method already throws FileFormatException for one structural problem, a channel count that does not match the channel id list. That is the signal I follow. A file whose content is wrong should be reported as a file format problem, not as a Java bug.

The failures today split into three groups. If a required item is absent, getMetaDataItem returns null and the following getValue() throws a NullPointerException with no hint of which tag was missing. If the item exists but was written with a different integer width, the boxed casts throw ClassCastException. That means bits stored as an Integer, or a cutoff as a Short. If the value is too wide for the target, the Number-based reads quietly truncate it. A SAMPLING_TIME_EXPONENT of 250 becomes byteValue() -6, so EResolution.fromExponent is handed an exponent the file never contained. An AMPLITUDE_FACTOR held as a large Long is cut down by intValue() in the same way.

The fix is one small family of private accessors that every read in getSampleListMetaData goes through. requireMetaDataItem returns the item for a tag or throws FileFormatException naming the tag when the item is absent or has no value. requireNumber and optionalNumber build on it. Both reject a non-numeric value with a FileFormatException, and optionalNumber returns null when the item is absent. requireByte, requireShort and requireInt read through Number, then check the long value against the target type's bounds before narrowing. Anything outside the bounds becomes a FileFormatException that quotes the tag, the value and the allowed range.

I prefer this over widening the individual casts one by one. The method already uses the Number approach for half its items, and the comments show the authors wanted "both Short and Integer values work". A shared accessor makes that rule uniform and puts the error text in one place.

The alternative the code hints at is simply replacing (Short) with ((Number) ...).shortValue() everywhere. That would remove the ClassCastExceptions but carry the silent truncation over to the bits, powerline and cutoff values, which is worse than failing. It also leaves the NullPointerException for missing items untouched.

Here is how the values change for a few inputs. Take a typical entry with SAMPLING_TIME 2, SAMPLING_TIME_EXPONENT -3, AMPLITUDE_EXPONENT -6, no AMPLITUDE_FACTOR, POWERLINE_FILTER as Short, and bits and cutoffs as Short and Integers. Today it yields a 2,000,000 ns sample duration, factor 1 and the stored bandwidth. Every accessor returns the same numbers, so the resulting SignalMetaData2D is identical.

Change only SAMPLEVALUE_BITS_STORED to Integer 12. Today the (Short) cast throws ClassCastException. Now requireShort returns 12 and the bandwidth is built normally. Change instead SAMPLING_TIME_EXPONENT to 250. Today it becomes -6. Now the read fails with a message that 250 is outside -128 to 127.

The sampling time needs one more check. sampleTimeNanos.longValue() feeds Duration.ofNanos. A zero or negative sampling time, or a duration that rounds below one nanosecond, gives a non-positive duration there. SamplingFrequency.fromSampleDuration probably cannot turn that into a meaningful frequency and most likely fails with an arithmetic error. I reject any longValue() of zero or less with a FileFormatException that quotes the stored time and exponent. For SAMPLING_TIME 0, today's outcome is whatever fromSampleDuration does with Duration.ZERO; now it is a clear format error. Values above zero pass through unchanged.

The optional items keep their meaning. With no AMPLITUDE_FACTOR item the factor still stays 1, and a present factor is range-checked against int. BASELINE_STABILIZER and SMOOTHING_FILTER still add their filter flag only when present and nonzero. I deliberately keep the existing shortValue() != 0 test for them, so the flag decision is unchanged for every value that worked before. They now read through optionalNumber, so a present item holding a non-numeric value gets a FileFormatException instead of a ClassCastException.

One edge case is an optional item that exists but carries a null value. Today that throws a NullPointerException; now it is treated like an absent item. For required items, a null value is reported as a missing item.

CHANNELS keeps its exact type requirement, because the channel ids are an array and cannot be widened sensibly. I check instanceof short[] first and report a FileFormatException otherwise. NUMBER_OF_CHANNELS is read with requireShort, so a negative count still falls through to the existing mismatch message. A count of 12 with 8 ids still throws before any signal is built, so that comment stays true. Comparing the int count to channels.length behaves exactly as the Short comparison did.

The second half of the problem is the decoder. readMetaData stops at the first start tag or at the end of the items. If no start tag is ever seen, decoder stays null, and readValue and getSampleCount then throw a NullPointerException. These are the calls the loaders and the dump tool use. A wave entry without a start tag is again a file format fault, so both methods go through a private requireDecoder. It throws FileFormatException stating that the entry has no wave data start tag, and otherwise returns the decoder as before. The readMetaData comment is updated to say this. The comments in readValue and getSampleCount that describe the dependency on readMetaData are updated too, and so is the getSampleCount Javadoc.

Callers see no change for valid files. readValue, getSampleCount and getSampleListMetaData keep their signatures and return the same objects. FileFormatException is already thrown unchecked from getSampleListMetaData, so no throws clauses change. The only visible difference is the exception type and message for malformed entries. It is probably worth checking that nothing upstream catches ClassCastException or NullPointerException from these calls. I expect nothing does, since those were never intended outcomes.

Tests should pin down several cases. Bits stored and both cutoffs should be accepted as Short and as Integer. An absent POWERLINE_FILTER, SAMPLING_TIME or AMPLITUDE_EXPONENT should give a FileFormatException naming that tag. An exponent of 250 should be rejected rather than turned into -6. A zero sampling time should be rejected. An absent, zero or nonzero BASELINE_STABILIZER and SMOOTHING_FILTER should keep today's flag behaviour. An entry with no start tag should make readValue and getSampleCount throw FileFormatException. A regression case should confirm that a well-formed entry still yields the same SignalMetaData2D and sample count as before.

@@ -60,7 +60,7 @@
   protected final void readMetaData() throws IOException {
     Item item;
     // Reading stops at the first start tag or at the end of the items; with no start tag, decoder
-    // stays null.
+    // stays null and readValue and getSampleCount report a FileFormatException.
     while ((decoder == null) && ((item = readItem()) != null)) {
       tagMap.add(item);
       switch (item.getTag()) {
@@ -89,8 +89,12 @@
   public SignalMetaData2D getSampleListMetaData() {
     final SignalMetaData2DBuilder metaDataBuilder = new SignalMetaData2DBuilder();
 
-    final short numberOfChannels = (Short) getMetaDataItem(EMetaDataTag.NUMBER_OF_CHANNELS).getValue();
-    final short[] channels = (short[]) getMetaDataItem(EMetaDataTag.CHANNELS).getValue();
+    final int numberOfChannels = requireShort(EMetaDataTag.NUMBER_OF_CHANNELS);
+    final Object channelValue = requireMetaDataItem(EMetaDataTag.CHANNELS).getValue();
+    if (!(channelValue instanceof short[])) {
+      throw new FileFormatException("Wave meta data item " + EMetaDataTag.CHANNELS + " does not hold a channel id list");
+    }
+    final short[] channels = (short[]) channelValue;
 
     // E.g. a count of 12 with 8 channel ids throws FileFormatException before any signal is built.
     if (numberOfChannels != channels.length) {
@@ -103,46 +107,117 @@
       metaDataBuilder.addSignal(SignalFactory.getInstance().lookupSignal(channels[channelIdx]));
     }
 
-    final byte samplingTimeExponent = ((Number) getMetaDataItem(EMetaDataTag.SAMPLING_TIME_EXPONENT).getValue()).byteValue();
+    final byte samplingTimeExponent = requireByte(EMetaDataTag.SAMPLING_TIME_EXPONENT);
     // Read through Number so both Short and Integer values work, then scaled to nanoseconds as in
-    // the trend reader.
-    final long samplingTime = ((Number) getMetaDataItem(EMetaDataTag.SAMPLING_TIME).getValue()).intValue();
+    // the trend reader. Values outside the int range are rejected instead of being truncated.
+    final long samplingTime = requireInt(EMetaDataTag.SAMPLING_TIME);
     final BigDecimal sampleTimeNanos = EResolution.fromExponent(samplingTimeExponent).convertToResolution(EResolution.NANO, BigDecimal.valueOf(samplingTime));
+    // A zero or negative sampling time, or one below a nanosecond, describes no sampling frequency.
+    if (sampleTimeNanos.longValue() <= 0) {
+      throw new FileFormatException("Sampling time " + samplingTime + " with exponent " + samplingTimeExponent
+              + " gives no positive sample duration");
+    }
     metaDataBuilder.frequency(SamplingFrequency.fromSampleDuration(Duration.ofNanos(sampleTimeNanos.longValue())));
 
     // A single exponent and factor apply to all channels; with no AMPLITUDE_FACTOR item the factor
     // stays 1.
-    final EResolution exponent = EResolution.fromExponent(((Number) getMetaDataItem(EMetaDataTag.AMPLITUDE_EXPONENT).getValue()).byteValue());
+    final EResolution exponent = EResolution.fromExponent(requireByte(EMetaDataTag.AMPLITUDE_EXPONENT));
     int factor = 1;
-    if (getMetaDataItem(EMetaDataTag.AMPLITUDE_FACTOR) != null) {
-      factor = ((Number) getMetaDataItem(EMetaDataTag.AMPLITUDE_FACTOR).getValue()).intValue();
+    final Number amplitudeFactor = optionalNumber(EMetaDataTag.AMPLITUDE_FACTOR);
+    if (amplitudeFactor != null) {
+      factor = (int) checkRange(EMetaDataTag.AMPLITUDE_FACTOR, amplitudeFactor, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     metaDataBuilder.resolution(Resolution.create(factor, exponent));
 
-    // The powerline item is required and must hold a Short, or the cast fails.
-    metaDataBuilder.powerline(EPowerlineFilter.fromId((Short) getMetaDataItem(EMetaDataTag.POWERLINE_FILTER).getValue()));
-
-    final Item baselineStabilizer = getMetaDataItem(EMetaDataTag.BASELINE_STABILIZER);
-    // An absent item or a value of 0 adds no filter; any other value records the baseline
-    // stabilizer.
-    if ((baselineStabilizer != null) && (((Number) baselineStabilizer.getValue()).shortValue() != 0)) {
+    // The powerline item is required and must hold an integer value that fits a short.
+    metaDataBuilder.powerline(EPowerlineFilter.fromId(requireShort(EMetaDataTag.POWERLINE_FILTER)));
+
+    final Number baselineStabilizer = optionalNumber(EMetaDataTag.BASELINE_STABILIZER);
+    // An absent item, one without a value or a value of 0 adds no filter; any other value records
+    // the baseline stabilizer.
+    if ((baselineStabilizer != null) && (baselineStabilizer.shortValue() != 0)) {
       metaDataBuilder.addFilterInfo(new IFilterType[]{EBaselineFilter.BASELINE_STABILIZER});
     }
-    final Item smoothingFilter = getMetaDataItem(EMetaDataTag.SMOOTHING_FILTER);
+    final Number smoothingFilter = optionalNumber(EMetaDataTag.SMOOTHING_FILTER);
     // The smoothing filter is recorded in the same way, only for a present, nonzero item.
-    if ((smoothingFilter != null) && (((Number) smoothingFilter.getValue()).shortValue() != 0)) {
+    if ((smoothingFilter != null) && (smoothingFilter.shortValue() != 0)) {
       metaDataBuilder.addFilterInfo(new IFilterType[]{ESmoothingFilter.SMOOTHING_FILTER});
     }
 
-    // Bits must be a Short and both cutoffs Integers, each present, or the casts and getValue
-    // calls throw.
+    // Bits and both cutoffs are required; any integer width is accepted as long as the value fits
+    // a short for the bits and an int for the cutoffs.
     metaDataBuilder.bandwidth(
             SignalBandwidthFactory.create(
-                    (Short) getMetaDataItem(EMetaDataTag.SAMPLEVALUE_BITS_STORED).getValue(),
-                    (Integer) getMetaDataItem(EMetaDataTag.BANDWIDTH_CUTOFF_LOWER).getValue(),
-                    (Integer) getMetaDataItem(EMetaDataTag.BANDWIDTH_CUTOFF_UPPER).getValue())
+                    requireShort(EMetaDataTag.SAMPLEVALUE_BITS_STORED),
+                    requireInt(EMetaDataTag.BANDWIDTH_CUTOFF_LOWER),
+                    requireInt(EMetaDataTag.BANDWIDTH_CUTOFF_UPPER))
     );
     return metaDataBuilder.toMetaDataObject();
+  }
+
+  /**
+   * Returns the meta data item for a tag that every wave entry must contain.
+   *
+   * @param tag meta data tag
+   * @return the item, never {@code null} and always holding a value
+   * @throws FileFormatException if the item is absent or holds no value
+   */
+  private Item requireMetaDataItem(final EMetaDataTag tag) {
+    final Item item = getMetaDataItem(tag);
+    if ((item == null) || (item.getValue() == null)) {
+      throw new FileFormatException("Missing required wave meta data item " + tag);
+    }
+    return item;
+  }
+
+  private Number requireNumber(final EMetaDataTag tag) {
+    return toNumber(tag, requireMetaDataItem(tag).getValue());
+  }
+
+  /**
+   * Returns the numeric value of an optional item, or {@code null} if the item is absent or holds no value.
+   */
+  private Number optionalNumber(final EMetaDataTag tag) {
+    final Item item = getMetaDataItem(tag);
+    if ((item == null) || (item.getValue() == null)) {
+      return null;
+    }
+    return toNumber(tag, item.getValue());
+  }
+
+  private static Number toNumber(final EMetaDataTag tag, final Object value) {
+    if (!(value instanceof Number)) {
+      throw new FileFormatException("Wave meta data item " + tag + " holds a non-numeric value");
+    }
+    return (Number) value;
+  }
+
+  private byte requireByte(final EMetaDataTag tag) {
+    return (byte) checkRange(tag, requireNumber(tag), Byte.MIN_VALUE, Byte.MAX_VALUE);
+  }
+
+  private short requireShort(final EMetaDataTag tag) {
+    return (short) checkRange(tag, requireNumber(tag), Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  private int requireInt(final EMetaDataTag tag) {
+    return (int) checkRange(tag, requireNumber(tag), Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  private static long checkRange(final EMetaDataTag tag, final Number value, final long min, final long max) {
+    final long longValue = value.longValue();
+    if ((longValue < min) || (longValue > max)) {
+      throw new FileFormatException("Wave meta data item " + tag + " value " + value
+              + " is outside the range " + min + " to " + max);
+    }
+    return longValue;
+  }
+
+  private ISampleList2DDecoder requireDecoder() {
+    if (decoder == null) {
+      throw new FileFormatException("Wave entry has no wave data start tag");
+    }
+    return decoder;
   }
 
   @Override
@@ -156,8 +231,8 @@
 
   @Override
   public IMutableSampleList2D readValue() throws IOException {
-    // Needs readMetaData to have set decoder.
-    return decoder.decode(inputStream);
+    // Needs readMetaData to have set decoder; without a wave data start tag this throws FileFormatException.
+    return requireDecoder().decode(inputStream);
   }
 
   /**
@@ -166,10 +241,11 @@
    *
    * @return sample count
    * @throws IOException file read related exception
+   * @throws FileFormatException if the entry has no wave data start tag
    */
   public OptionalInt getSampleCount() throws IOException {
     // Returns whatever OptionalInt the decoder reports from the data size; like readValue, it
-    // needs the decoder that readMetaData set.
-    return decoder.decodeSampleCountOnly(inputStream);
+    // needs the decoder that readMetaData set and reports a missing start tag the same way.
+    return requireDecoder().decodeSampleCountOnly(inputStream);
   }
 }
